The arrow selector always draws both arrows and always turns a hit on either one into an increase or decrease call. This is true even when the value already sits at its limit. The player sees a live-looking arrow that does nothing, and the subclass has to swallow a call that should never have arrived.

Subclasses should be able to say that a direction is currently unavailable. Clicking that arrow should then do nothing, and the arrow should not be drawn, though its space stays reserved. A setting should let an item keep drawing unavailable arrows. Existing items must behave as they do today.

Today the item handles a click in three steps. `onCollision` sets `pressedLeft` or `pressedRight` when a body overlaps one of the two arrow masks, but only while `reversed` is set. `onClick` then calls `decrease()` for a left press and `increase()` for a right press. If neither flag is set, it calls `select()`. `render` always draws `leftCap` and `rightCap` around the text. Nothing in any of these steps asks whether moving in that direction makes sense right now.

For a bounded value, such as a percentage at 0 or a field of view at its minimum, that means the left arrow looks exactly like the right one. A click on it still reaches `decrease()`. The subclass can clamp, but only after the call has arrived. The item gives the player no sign that this side has run out. That is the gap: the selector owns the arrows, so it is the right place to know that one of them is dead.

I want the subclass to answer a question, not to be told a fact. So I add two protected hooks, `canDecrease()` and `canIncrease()`. Both return true in the base class, so every existing subclass keeps its current behaviour without a change. A subclass that knows its bounds overrides them. Because `onClick` and `render` query the hooks every time they run, the item never needs telling when the value moves. Pushing a state in through a setter would have to be repeated after every `increase` or `decrease` and after every external change to the value, and that is easy to forget.

In `onClick` the nested `if`/`else if` chain keeps its priority: left first, then right, then `select()`. The only change is that each arrow branch checks its hook before calling through. I deliberately keep a click on a disabled arrow inside its branch, so it does nothing. It does not fall through to `select()`. If it fell through, a click on an empty arrow slot would suddenly select the item, which is a different action from the one the player aimed at. Both flags are still cleared afterwards, exactly as now. The `else` branch for when `reversed` is unset, which calls `owner.selectItem(this)`, is untouched.

In `render` I skip drawing a disabled arrow, but I keep the `r.translate(leftCap.getWidth(), 0, 0)` that follows it. That step matters because the collision masks are laid out by `repositionParts` from the sprite widths, whether or not anything is drawn. If the text shifted left when the left arrow vanished, the drawn text and `hitBox` would stop lining up. The rendering would also jump sideways every time the value reached a bound.

Take an example with no prefix, caps 8 units wide, text 20 wide and scale 1, for a subclass at its minimum whose `canDecrease()` now returns false. Under the present lines the left sprite is drawn at the item's x and the text at x + 8, and a left click calls `decrease()`. Under the new lines nothing is drawn at x, the text still starts at x + 8, and a left click leaves the value alone without calling `decrease()` or `select()`. A right click in the same state calls `increase()` in both versions.

Hiding is not always what an item wants. A two-state toggle might prefer both arrows always visible. So I add a setting, stored in a private field that defaults to true, with a public final setter and a getter. When the setting is off, a disabled arrow is drawn as usual, but a click on it is still ignored. The setting only controls drawing, never input. Two small private helpers combine the setting with the hooks so that `render` stays readable. I keep the setting separate from the hooks because mixing "may this happen" with "how does it look" in one method would force every bounded subclass to think about presentation.

The debug overlay under `DebugFlags.debugRender` currently draws both arrow masks every time. With the new behaviour a disabled arrow's mask no longer does anything. I therefore draw each arrow mask only while its direction is available, so the overlay shows where a click actually has an effect. `hitBox` is still drawn unconditionally. I note this in the comment there, next to the existing note about the masks holding scaled world coordinates.

I leave `onCollision` alone. It still records the raw hit, and the decision moves to `onClick`. Its quirks stay as the comment describes: no flag is set when `reversed` is unset, and when a body overlaps both masks only `pressedLeft` is set. Filtering there instead would split the rule across two methods. It would also mean a body overlapping a disabled left arrow and the right arrow could set `pressedRight` where today it sets `pressedLeft`, which is a change I don't want.

The keyboard path is probably separate. The menu screen casts its selected item to `ArrowSelector` and calls `decrease()` directly, and that does not go through `onClick`. Those calls keep reaching the subclass unchanged. Subclasses that clamp inside `decrease()` still need to keep doing so. The hooks are about the arrows and the mouse, not a replacement for the subclass's own bounds.

No public name changes. `increase()` and `decrease()` stay abstract with the same signatures, and the subclasses that implement them as final keep compiling. The new hooks are protected and non-final so they can be overridden. The setter is final, which matches the other public methods here. The header comment and the `onClick` comment both describe click handling, so I update them to say that a hit on an unavailable arrow is ignored. I also add a line to the abstract method docs saying that an arrow click never reaches them while the matching hook returns false.

Some edge cases. If both hooks return false, both arrows disappear and both arrow clicks are ignored, but a click between them still reaches `select()`. If the setting is turned off, the item draws its arrows exactly as it does today, whatever the hooks say. An inactive item returns early from both `render` and `onClick`, as before, so the hooks are not consulted for it at all.

A test should cover several cases. With default hooks, a left press must lead to `decrease()` and a right press to `increase()`, and a press on neither must lead to `select()`. With `canDecrease()` returning false, a left press must call neither `decrease()` nor `select()`, and both flags must be clear afterwards. The same pair of checks should then be repeated for the right side. For rendering, the text position must not depend on whether the left arrow is shown. And with the setting off, both sprites must be rendered while the click is still swallowed.

@@ -3,6 +3,10 @@
  * right, and turns hits on the arrows into decrease or increase calls. onCollision sets the
  * pressed flags, onClick acts on them and clears them, and update clears them every frame. So a
  * hit counts only if the click comes before the next update.
+ *
+ * A subclass can report that a direction is currently unavailable, for example when its value
+ * sits at a bound. A hit on that arrow is then ignored, and the arrow is left out when drawing
+ * unless hiding has been turned off. Its space is kept either way, so the text does not move.
  */
 package com.melbemex.menu.item;
 
@@ -48,6 +52,12 @@
 	 */
 	private boolean pressedLeft = false, pressedRight = false;
 	
+	/**
+	 * Whether an arrow whose direction is unavailable is left out when drawing. Its space is kept
+	 * either way so the text does not move. Clicks on it are ignored whatever this is set to.
+	 */
+	private boolean hideDisabledArrows = true;
+	
 	public ArrowSelector(String text){
 		super(text);
 
@@ -76,14 +86,17 @@
 	@Override
 	public final void onClick(){
 		// Clicks on an inactive item do nothing. Left takes priority over right, and a click on
-		// neither arrow falls through to select.
+		// neither arrow falls through to select. A click on an arrow whose direction is
+		// unavailable does nothing; it does not fall through to select.
 		if(isActive()){
 			if(reversed){
-				if(pressedLeft)
-					decrease();
-				else if(pressedRight)
-					increase();
-				else 
+				if(pressedLeft){
+					if(canDecrease())
+						decrease();
+				}else if(pressedRight){
+					if(canIncrease())
+						increase();
+				}else 
 					select();
 				pressedRight = false;
 				pressedLeft = false;
@@ -116,18 +129,25 @@
 				r.translate(prefix.getWidth(), 0, 0);
 			}
 			
-			leftCap.render(r);
+			// A hidden arrow still takes up its width, so the text and the masks stay aligned.
+			if(showLeftArrow())
+				leftCap.render(r);
 			r.translate(leftCap.getWidth(), 0, 0);
 			text.render(r);
 			r.translate(text.getWidth(), 0, 0);
-			rightCap.render(r);
+			if(showRightArrow())
+				rightCap.render(r);
 		r.pop();
 		
-		// The masks are drawn after pop because they already hold scaled world coordinates.
+		// The masks are drawn after pop because they already hold scaled world coordinates. An
+		// arrow mask is drawn only while its direction is available, since a hit on it does
+		// nothing otherwise.
 		if(DebugFlags.debugRender){
 			hitBox.render(r);
-			leftHit.render(r, ColorF.BLUE);
-			rightHit.render(r, ColorF.GREEN);
+			if(canDecrease())
+				leftHit.render(r, ColorF.BLUE);
+			if(canIncrease())
+				rightHit.render(r, ColorF.GREEN);
 		}
 	}
 	
@@ -189,13 +209,62 @@
 		this.prefix = new TextBlock(prefix);
 	}
 	
+	/**
+	 * Whether a click on the left arrow may call decrease. Subclasses with a lower bound override
+	 * this to report when they sit at it. It is asked on every click and every frame drawn, so
+	 * it should be cheap. Always true here.
+	 */
+	protected boolean canDecrease(){
+		return true;
+	}
+	
+	/**
+	 * Whether a click on the right arrow may call increase. Subclasses with an upper bound
+	 * override this to report when they sit at it. It is asked on every click and every frame
+	 * drawn, so it should be cheap. Always true here.
+	 */
+	protected boolean canIncrease(){
+		return true;
+	}
+	
+	/**
+	 * Sets whether an arrow whose direction is unavailable is left out when drawing. When false,
+	 * it is drawn as usual, but a click on it still does nothing. True by default.
+	 */
+	public final void setHideDisabledArrows(boolean hide){
+		this.hideDisabledArrows = hide;
+	}
+	
+	/**
+	 * Whether an arrow whose direction is unavailable is left out when drawing.
+	 */
+	public final boolean isHidingDisabledArrows(){
+		return hideDisabledArrows;
+	}
+	
+	/**
+	 * Whether the left arrow sprite is drawn this frame.
+	 */
+	private boolean showLeftArrow(){
+		return !hideDisabledArrows || canDecrease();
+	}
+	
+	/**
+	 * Whether the right arrow sprite is drawn this frame.
+	 */
+	private boolean showRightArrow(){
+		return !hideDisabledArrows || canIncrease();
+	}
+	
 	 /**
-	 * Increases the slider
+	 * Increases the slider. A click on the right arrow never calls this while canIncrease
+	 * returns false.
 	 */
 	public abstract void increase();
 
 	/**
-	 * Decreases the slider
+	 * Decreases the slider. A click on the left arrow never calls this while canDecrease
+	 * returns false.
 	 */
 	public abstract void decrease();
 
